The login screen gives callers no way to choose its tab. A screen that wants the user to scan a code can only open login and leave them to move to the QR tab with the remote. The activity also saves nothing about the selected tab, so a recreated screen can come back on a different one.

Let a caller open login directly on the QR tab by passing a boolean extra named `showQrLogin`. Keep the user's selected tab when the activity is recreated, even if that extra was passed. Callers that pass nothing must get the same opening tab as today.

Today `onCreate` inflates the layout, calls `setupViews` and `setupObservers`, and stops there. It passes `savedInstanceState` to `super` and never reads it for the tab, and it never looks at the intent. The opening tab is therefore whatever value `viewModel.loginButtonEnabled` happens to hold. The view model probably survives a rotation, but not the death of the process. After that, the tab falls back to the starting value even if the user had moved away from it.

I want two inputs to that choice, with a clear order. The saved tab comes first, because it records what the user last did. The `showQrLogin` extra comes second, because it only says where the caller wanted to start. The order matters because the intent stays with the activity when it is recreated. If the extra won, a user who opened on QR and moved to the phone tab would be thrown back to QR.

I keep driving everything through `loginButtonEnabled` and do not add a second notion of the current tab. False means QR, so the saved flag is simply its negation. The alternative is to show a fragment directly from `onCreate`, but then the labels and the key handling would have to be kept in step by hand. Setting the value at the end of `onCreate` is safe because `LiveData` only delivers to a lifecycle observer once its owner is started. The fragment observer therefore sees just the final value, and there is no brief phone tab followed by a switch.

Opening on QR first does affect the fragment code. The QR branch hides `phoneLoginFragment` unconditionally, which assumes the phone tab was shown earlier. With the extra set, that fragment may never have been added, so I hide it only when `isAdded()` is true. The branch also adds `wechatLoginFragment` without showing it. `hide` marks a fragment as hidden even when it is not in the container yet, so a QR fragment that was hidden early would be added and stay invisible. The phone side can probably cause this after a recreation that restored only the phone fragment. Always calling `show` in the QR branch covers it, and on a fragment that is not hidden the call does nothing.

Take an intent with `showQrLogin` set to true and a null bundle. Under the present code the extra is ignored and the starting value stands, so if that is true the phone tab opens. With the new code `loginButtonEnabled` becomes false before the observer is active, the phone fragment is not touched, and the QR fragment is added and shown. Now suppose the user moves to the phone tab and the activity is recreated. The bundle holds false for `qrTabSelected`, so the value is set to true and the phone tab returns although the extra is still true.

Existing callers are unaffected. Both `ScanGamePadActivity` and `UserActivity` navigate to login without any extras, so `getBooleanExtra` returns its false default and the view model's value is left alone. Passing false explicitly does the same; it does not force the phone tab. I make the extra's key a public constant so that future callers do not have to repeat the string.

The extra is read only on creation, so it does not move a login screen that is already open. One thing still has to be checked: that the QR code loads when its tab is the first one displayed. The loading probably starts in the view model or in the QR fragment, and neither should depend on the phone tab having been displayed.

Tests should pin down four openings: no extra, the extra as true, and a recreation from each tab with the extra still set. After opening on QR, a test should also move to the phone tab and back, checking that exactly one fragment is visible each time. The case where only the phone fragment is restored and the user then moves to QR deserves its own check, since that is where an invisible QR fragment could appear.

@@ -4,7 +4,8 @@
  * PhoneLoginFragment and false shows WechatLoginFragment. Its observer swaps the fragments in
  * fl_container and restyles the tab labels. loginState drives navigation to the code, main or
  * bind-phone screens. An OK result from the bind screen refetches the QR code, and onDestroy stops
- * the view model's QR authorization.
+ * the view model's QR authorization. The selected tab is saved across recreation; on a first start
+ * the showQrLogin extra can open the screen on the QR tab.
  */
 package com.evredex.joy.tv.ui;
 
@@ -28,6 +29,13 @@
 import util.ResourceUtil;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. True opens the screen on the QR tab; when it is absent or false, the
+     * view model's own starting tab is kept.
+     */
+    public static final String EXTRA_SHOW_QR_LOGIN = "showQrLogin";
+    private static final String STATE_QR_TAB = "qrTabSelected";
+
     public ActivityLoginBinding binding;
     public FragmentManager fragmentManager;
     public PhoneLoginFragment phoneLoginFragment;
@@ -83,17 +91,16 @@
                             .commit();
                 }
             } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The QR tab can be the first one opened, before the phone fragment is added.
+                if (phoneLoginFragment.isAdded()) {
+                    transaction.hide(phoneLoginFragment);
+                }
                 if (!wechatLoginFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(phoneLoginFragment)
-                            .add(R.id.fl_container, wechatLoginFragment, "WechatLoginFragment")
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(phoneLoginFragment)
-                            .show(wechatLoginFragment)
-                            .commit();
+                    transaction.add(R.id.fl_container, wechatLoginFragment, "WechatLoginFragment");
                 }
+                transaction.show(wechatLoginFragment)
+                        .commit();
             }
 
             // 更新标签文字样式
@@ -144,7 +151,25 @@
         binding = inflateBinding(R.layout.activity_login);
         setupViews();
         setupObservers();
-
+        selectOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate, while the fragment observer is not active yet, so it only ever sees the
+     * tab chosen here. The saved tab wins over the intent extra.
+     */
+    private void selectOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TAB)) {
+            viewModel.loginButtonEnabled.setValue(!savedInstanceState.getBoolean(STATE_QR_TAB));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_QR_LOGIN, false)) {
+            viewModel.loginButtonEnabled.setValue(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_TAB, !viewModel.loginButtonEnabled.getValue());
     }
 
     @Override
